Setting up a daily training plan on the planning screen means ticking seven separate day boxes, and clearing the plan means unticking them all one by one. There is no quick way to choose or drop every day at once. The screen needs an "every day" choice above the days, in the same French wording as the day names. Ticking it selects all seven days, and unticking it clears them. It must stay in step with the individual boxes, so that it shows as ticked exactly when all seven days are ticked. This includes when the screen opens on a saved plan.

Today onViewCreated builds one CheckBox per entry of DAYS, Monday through Sunday. It labels each with the capitalised French weekday name from DateFormatSymbols and tags it with its Calendar.DAY_OF_WEEK number as a String. It pre-checks the box when that string is in the saved planning days, then adds it to daysContainer and to dayCheckBoxes. Nothing links the boxes to each other. A user who wants to train every day has to tick seven boxes, and one who wants to drop the plan has to untick seven. That is the common case for a daily training habit, and it is the whole reason the screen exists, so it deserves a one-tap path.

The shortcut is simply one more CheckBox, built in code like the day boxes and labelled in French. Its text is "Tous les jours", kept in a private constant next to DAYS. The day names come from Locale.FRENCH, so a French label keeps the list consistent. I place it in daysContainer before the loop so it sits above Monday. It goes in its own field, everyDayCheckBox, and deliberately not in dayCheckBoxes. onValidateClicked builds the saved day list by walking dayCheckBoxes and reading each checked box's tag. Keeping the shortcut out of that list means validation never sees it and never tries to cast a missing tag. The stored format therefore stays exactly as it is: Calendar day numbers as strings, in DAYS order.

I also considered making the shortcut a button that only checks everything, with no state of its own. A button cannot show whether all days are already chosen, though, and it gives no symmetric way to clear them. A checkbox that mirrors the seven days reads naturally. It is ticked when the plan is daily, and unticking it empties the plan.

The behaviour has two directions. When the user toggles the shortcut, every day box takes its new state. When the user toggles a single day, the shortcut is recomputed as "all seven checked". The trap is that both directions go through setOnCheckedChangeListener, and CheckBox.setChecked fires that listener whenever the value actually changes. Take the naive version with two days already ticked. Ticking the shortcut sets Monday, which is already checked, so nothing fires. Then it sets Tuesday. Tuesday's listener recomputes the shortcut, finds that Wednesday is still unchecked, and calls setChecked(false) on the shortcut. That fires the shortcut's listener with false, which unchecks every day. The user's tap ends with an empty plan.

To break that loop I keep a syncingDays flag. onEveryDayChanged returns at once when the flag is set. Otherwise it raises the flag, sets every box in dayCheckBoxes and lowers the flag. onDayChanged does the same around its single setChecked on the shortcut. Inside either update, the listeners triggered by the code see the flag and do nothing, so only the user's own tap drives a change. Detaching and re-attaching listeners around each update would also work. It would scatter listener creation across three places, though, and the flag keeps it in one spot per box.

Initial state matters just as much. If the listeners were attached before the boxes get their saved values, filling the view would run the sync logic on half-built state. For example, pre-checking Monday would recompute the shortcut while Tuesday to Sunday did not yet exist. So in the loop each day gets its listener only after its setChecked from savedDays. After the loop, the shortcut is set from areAllDaysChecked and only then receives its own listener. Filling the view therefore changes nothing and fires nothing.

areAllDaysChecked walks dayCheckBoxes and returns false at the first unchecked box. At the end it returns !dayCheckBoxes.isEmpty() rather than true. An empty list should not count as "every day", though in practice the loop always fills seven boxes before the call. dayCheckBoxes is still cleared at the top of onViewCreated. The shortcut field is simply reassigned there, so a re-created view gets a fresh shortcut tied to the fresh boxes.

Here is one example. Suppose the saved days are "2", "3", "4", "5", "6", "7" and "1", meaning all seven. Today the screen opens with seven ticked boxes and nothing else. With the change, the shortcut also opens ticked. If the user then unticks Friday, onDayChanged sets the shortcut to unchecked under the flag, and the shortcut's listener returns early. The other six days stay ticked. Validation then saves "2", "3", "4", "5", "7", "1" and schedules reminders for those days only, exactly as if the user had unticked Friday on today's screen.

Here is a second. Suppose the saved days are empty, so the shortcut opens unticked and the picker shows 18:00. Ticking the shortcut checks all seven days. Validation then saves "2", "3", "4", "5", "6", "7", "1". It stores the picked time, because days is no longer empty, and scheduleReminders creates request codes 3002 to 3007 and 3001. Unticking the shortcut afterwards, before validating, clears all seven. Validation then saves an empty list and a null time, the same as unticking each day by hand.

There is one subtle case. The shortcut is never unticked by the user while only some days are ticked, because in that state it is already unticked. Unticking it therefore always means going from "all seven" to "none", which is the intended meaning. Ticking it from a partial state fills in the missing days and leaves the ticked ones as they are.

Nothing outside the view setup changes. onValidateClicked, the time handling, scheduleReminders and getListener keep their current logic. PlanningActivity still finishes in onPlanningValidated after reminders are scheduled, and TabletChallengeFragment still receives the same callback. The only behavioural difference a host could notice is an extra row at the top of daysContainer. I add a short comment in onValidateClicked saying the shortcut is not in dayCheckBoxes, so nobody later "fixes" validation to read it. I also reword the file header, which currently speaks of exactly seven checkboxes filled from preferences, the class description, and the note on what onViewCreated fills.

A test should pin down several things. With all seven days saved, the shortcut opens checked. With six saved, it opens unchecked. Ticking it from a partial selection leaves all seven checked rather than none, which is the loop regression. Unticking one day after that leaves six checked and the shortcut unchecked. Unticking the shortcut from a full selection clears every day. Finally, validating after using the shortcut saves the same day strings, in DAYS order, as ticking the boxes one by one.

One thing I leave alone is that the day checkboxes have no view IDs, so unsaved ticks are not restored after a configuration change. The shortcut inherits that, but since it is recomputed from the days on every onViewCreated, it can never disagree with them. Saving in-progress selections across rotation is a separate change.

@@ -1,9 +1,11 @@
 /*
  * Builds seven day checkboxes and a 24-hour time picker, both filled from the saved planning in
- * SharedPreferencesUtils. On validation it reads the checked days and the picked time, saves them,
- * schedules the reminders, then notifies the listener, in that order. The days are stored as
- * Calendar.DAY_OF_WEEK numbers in string form, taken from each box's tag. onViewCreated must run
- * before validation, since it fills dayCheckBoxes and timePicker.
+ * SharedPreferencesUtils, plus an "every day" checkbox above the days that checks or clears all
+ * seven at once and stays checked exactly when all seven are. On validation it reads the checked
+ * days and the picked time, saves them, schedules the reminders, then notifies the listener, in
+ * that order. The days are stored as Calendar.DAY_OF_WEEK numbers in string form, taken from each
+ * day box's tag; the every-day box is never saved. onViewCreated must run before validation, since
+ * it fills dayCheckBoxes, everyDayCheckBox and timePicker.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.challenge.planning;
 
@@ -36,7 +38,8 @@
 /**
  * Training planning editor: the week days to train on and the time of the reminder. Validating
  * saves both in the shared preferences, sets one weekly reminder per chosen day and tells the
- * host (parent fragment or activity implementing PlanningFragmentListener).
+ * host (parent fragment or activity implementing PlanningFragmentListener). A shortcut checkbox
+ * above the days ticks or clears every day at once.
  */
 public class PlanningFragment extends Fragment {
 
@@ -60,10 +63,26 @@
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     /**
+     * Label of the shortcut checkbox, in French like the day names.
+     */
+    private static final String EVERY_DAY_LABEL = "Tous les jours";
+
+    /**
      * Filled in DAYS order by onViewCreated; each box's tag holds its day number as a String.
      */
     private final List<CheckBox> dayCheckBoxes = new ArrayList<>();
     private TimePicker timePicker;
+    /**
+     * Ticks or clears all of dayCheckBoxes at once, and is kept checked exactly when all seven
+     * days are. It is not part of dayCheckBoxes, so validation never reads it.
+     */
+    private CheckBox everyDayCheckBox;
+    /**
+     * True while the boxes are being changed in code, so that their listeners do not react to each
+     * other: without it, ticking the shortcut with some days unchecked would clear the shortcut
+     * again after the first day, and then every day with it.
+     */
+    private boolean syncingDays;
 
     public static PlanningFragment newInstance() {
         return new PlanningFragment();
@@ -88,6 +107,11 @@
         String[] dayNames = new DateFormatSymbols(Locale.FRENCH).getWeekdays();
         // Cleared so that a re-created view does not keep the checkboxes of the previous one.
         dayCheckBoxes.clear();
+        // The shortcut goes first, above Monday; its checked state is set after the loop, once all
+        // days hold their saved state.
+        everyDayCheckBox = new CheckBox(getContext());
+        everyDayCheckBox.setText(EVERY_DAY_LABEL);
+        daysContainer.addView(everyDayCheckBox);
         for (int day : DAYS) {
             CheckBox checkBox = new CheckBox(getContext());
             String name = dayNames[day];
@@ -98,9 +122,14 @@
             // Saved days are compared as strings, the same form that onValidateClicked writes from
             // the tags.
             checkBox.setChecked(savedDays.contains(String.valueOf(day)));
+            // Listened to only after the saved state is set, so that filling the view changes
+            // nothing.
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> onDayChanged());
             daysContainer.addView(checkBox);
             dayCheckBoxes.add(checkBox);
         }
+        everyDayCheckBox.setChecked(areAllDaysChecked());
+        everyDayCheckBox.setOnCheckedChangeListener((button, isChecked) -> onEveryDayChanged(isChecked));
 
         timePicker = view.findViewById(R.id.planning_timepicker);
         timePicker.setIs24HourView(true);
@@ -121,9 +150,46 @@
         validateButton.setOnClickListener(v -> onValidateClicked());
     }
 
+    /**
+     * Applies the shortcut to every day box. The user can only untick it while all days are ticked,
+     * since it is unticked otherwise, so unticking it always clears all seven.
+     */
+    private void onEveryDayChanged(boolean isChecked) {
+        if (syncingDays) {
+            return;
+        }
+        syncingDays = true;
+        for (CheckBox checkBox : dayCheckBoxes) {
+            checkBox.setChecked(isChecked);
+        }
+        syncingDays = false;
+    }
+
+    /**
+     * Keeps the shortcut in step after the user ticks or clears a single day.
+     */
+    private void onDayChanged() {
+        if (syncingDays) {
+            return;
+        }
+        syncingDays = true;
+        everyDayCheckBox.setChecked(areAllDaysChecked());
+        syncingDays = false;
+    }
+
+    private boolean areAllDaysChecked() {
+        for (CheckBox checkBox : dayCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return !dayCheckBoxes.isEmpty();
+    }
+
     private void onValidateClicked() {
         Context context = requireContext();
         List<String> days = new ArrayList<>();
+        // dayCheckBoxes holds only the seven days, never the every-day shortcut.
         for (CheckBox checkBox : dayCheckBoxes) {
             if (checkBox.isChecked()) {
                 // The tag is the day as a String, for example "2" for Monday, matching what
